Whether the top and bottom bars disappear when the reader opens the table of contents or the inbox from the top bar is fixed by device type: phones hide them and tablets keep them. Embedding screens cannot change this. A large phone may want to keep the bars, and a small tablet may want them out of the way. Add an option, settable by the code that owns the reader, to force hiding on or off or to return to the device default. The default must behave exactly as today. The change should apply right away, even to a bar that is already built.

The top bar has three controls that lead elsewhere: the unread-count label, the inbox button and the chapter button. Each one first calls getReader().hideActivePopup(). After that, the two inbox controls run the same block. If Util.isTablet(myActivity) is false, they hide the popup registered as "BottomMenu", then hide this bar, and then call openInbox(). The chapter handler is different. It hides the bottom menu on every device, shows the table of contents when myActivity is set, and only then hides this bar if the device is not a tablet. The only thing that decides whether the bars stay on screen is the device-type check, and the choice is made at click time.

That single check is the gap. The rule "phones hide, tablets keep" is a reasonable default, but nothing can adjust it. Code that builds the reader and knows about the screen has no hook to say "keep the bars here" or "always clear them". The code that creates this popup passes the FBReaderApp and the activity to the constructor and later calls run() and hide() on it, so the natural place for such a setting is on this panel object.

I want a tri-state setting. Null means "let the device decide", which keeps today's behaviour for every existing caller. True forces hiding and false forces keeping. I store it as a Boolean field, myHideBarsOnOpen, with a public setter, setHideBarsOnOpen(Boolean), that accepts null to restore the default. I also add a public isHideBarsOnOpen() that returns the effective answer. It returns the override when one is set and otherwise falls back to !Util.isTablet(myActivity). The handlers call that method, so the decision lives in one place and not in three copies of the same condition.

Reading the setting at click time matters because of how createControlPanel works. It builds the window and its listeners only when there is no window or the window belongs to another activity. Otherwise it keeps the existing views and listeners. If I captured the value when the listeners are built, a later call to the setter would do nothing until the activity was recreated. Because the listeners ask isHideBarsOnOpen() on each click, a change applies to the next tap on a bar that already exists. I say so in the comment next to the check.

One alternative is a constructor parameter. That would force every construction site to change, and the option could not be changed after the panel exists. Another alternative is a plain boolean flag that replaces the device check. That would lose the distinction between "not configured" and "configured to keep", so the device default could not be restored. The nullable Boolean covers all three states without new types.

The two inbox handlers are identical today, and both must honour the option. So I create one View.OnClickListener inside createControlPanel, before the label is set up, and give it to both the label and the inbox button. This removes a duplicated block and guarantees the two inbox entry points never drift apart. I keep the order of operations as it is: hideActivePopup, then the optional hiding of the bottom menu and this bar, then openInbox(). The label is still found by R.id.topmenu_number_inbox and still gets its initial count through Utils.setTextNotify before its listener is set, so updateMessage keeps working on the same field.

For the chapter button I leave the unconditional hiding of the bottom menu alone. That behaviour is not device-dependent today, and the option is about the part that is. Only the final "hide this bar unless on a tablet" now goes through isHideBarsOnOpen(). The comment above that handler currently says that only hiding the top bar depends on not being a tablet, and that would become false. I reword it to say it depends on the hide-bars setting, which defaults to the device type. The setter's documentation spells out that the option governs whether this bar is hidden for the table of contents, and whether both bars are hidden for the inbox.

The class header comment says the handlers hide the bars "some only on phones". After the change that is only the default, so I extend that sentence to mention that the rule can be overridden. That keeps the description accurate without rewriting the rest.

Here are some example inputs. On a phone with no override, isHideBarsOnOpen() returns !Util.isTablet(myActivity), which is true. Tapping the inbox button hides the active popup, the bottom menu and this bar, then runs openInbox, which is exactly today's path. On the same phone after setHideBarsOnOpen(false), the method returns false. The tap hides only the active popup, both bars stay visible, and openInbox still runs. Under the present lines the device check alone would have hidden both bars.

A second example is a tablet after setHideBarsOnOpen(true). Tapping the chapter button hides the active popup and the bottom menu, calls myActivity.showTOC(layout) when myActivity is set, and then hides this bar because the method returns true. Under the present lines the tablet would have kept the top bar. Calling setHideBarsOnOpen(null) afterwards brings the tablet back to keeping the bar.

As for edge cases, isHideBarsOnOpen() calls Util.isTablet(myActivity) only when no override is set. This is the same call the handlers make today, so the device check sees no new inputs. When an override is present, the device check is skipped entirely. The method can be called before createControlPanel has run. With an override it does not touch myActivity at all, and without one it behaves as the handlers already do. The field is not persisted anywhere and changes no stored preference. It lives as long as this panel object, which the reader probably keeps registered under "TopMenu" for the app's lifetime, though whether a new instance is registered on every activity creation still has to be checked. If one is, the owner has to set the option again after recreation.

Nothing callers rely on changes. The constructor, getId(), run(), hide() and updateMessage() keep their signatures and behaviour. Other menus cast the popup fetched by "TopMenu" to this class and call hide(), FBReader casts the one fetched by TopMenu.ID and calls hide() and run(), and both are untouched. The new methods are additions, and the default path gives identical clicks on every device.

A test should pin three things. First, with no override, isHideBarsOnOpen() equals the negation of the tablet check, and both inbox controls hide both bars on a phone and neither on a tablet. Second, each override value wins over the device type for the inbox controls and for the chapter button's hiding of this bar, while the chapter button still hides the bottom menu in every case. Third, calling the setter after the window is built changes the outcome of the very next click, and passing null restores the device default.

@@ -3,8 +3,9 @@
  * finishes the activity, and chapter and inbox buttons. createControlPanel inflates the layout
  * into myWindow once per activity, and run shows the bar through Application.showPopup only when
  * it is not already visible. Each click handler first closes the active popup. The handlers then
- * hide the bottom menu and this bar, some only on phones, before opening the table of contents or
- * running the openInbox action.
+ * hide the bottom menu and this bar, some only on phones by default, before opening the table of
+ * contents or running the openInbox action. The owner of the reader can override that device-based
+ * rule to always hide or always keep the bars.
  */
 package org.geometerplus.android.fbreader;
 
@@ -26,6 +27,12 @@
      */
     private TextView mNumberNotificationText;
 
+    /**
+     * Whether opening the table of contents or the inbox from this bar also hides the bars.
+     * Null means the device decides: phones hide them, tablets keep them visible.
+     */
+    private Boolean myHideBarsOnOpen;
+
     TopMenu(FBReaderApp fbreader, FBReader pReader) {
         super(fbreader);
     }
@@ -45,6 +52,27 @@
 
     public void hide() {
         hide_();
+    }
+
+    /**
+     * Overrides whether opening the table of contents hides this bar and whether opening the inbox
+     * hides both this bar and the bottom menu. Pass null to go back to the device default, where
+     * phones hide them and tablets keep them. The value is read on every click, so it also
+     * applies to a bar that is already built.
+     */
+    public void setHideBarsOnOpen(Boolean hide) {
+        myHideBarsOnOpen = hide;
+    }
+
+    /**
+     * Returns true when opening the table of contents or the inbox will hide the bars, taking the
+     * override into account before falling back to the device type.
+     */
+    public boolean isHideBarsOnOpen() {
+        if (myHideBarsOnOpen != null) {
+            return myHideBarsOnOpen.booleanValue();
+        }
+        return !Util.isTablet(myActivity);
     }
 
     public void run() {
@@ -68,24 +96,28 @@
             final View layout = activity.getLayoutInflater().inflate(R.layout.top_menu, myWindow,
                     false);
 
-            mNumberNotificationText = (TextView) layout
-                    .findViewById(R.id.topmenu_number_inbox);
-            Utils.setTextNotify(mNumberNotificationText,
-                    Utils.getMessage());
-            mNumberNotificationText.setOnClickListener(new View.OnClickListener() {
+            // Both inbox controls share one listener so that they always behave alike.
+            final View.OnClickListener inboxListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     getReader().hideActivePopup();
-                    // On tablets the top and bottom bars stay visible while the inbox opens; on
-                    // phones both are hidden first.
-                    if (!Util.isTablet(myActivity)) {
+                    // Whether the bars are hidden first is read at click time, so a change of the
+                    // setting applies without rebuilding the window. By default phones hide both
+                    // bars while tablets keep them visible.
+                    if (isHideBarsOnOpen()) {
                         ((BottomMenu) getReader().getPopupById("BottomMenu")).hide();
                         TopMenu.this.hide();
                     }
                     openInbox();
                 }
-            });
+            };
+
+            mNumberNotificationText = (TextView) layout
+                    .findViewById(R.id.topmenu_number_inbox);
+            Utils.setTextNotify(mNumberNotificationText,
+                    Utils.getMessage());
+            mNumberNotificationText.setOnClickListener(inboxListener);
             layout.findViewById(R.id.topmenu_logo_layout).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,32 +132,22 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the inbox handlers, this one hides the bottom menu on every device;
-                    // only hiding the top bar depends on not being a tablet.
+                    // only hiding the top bar depends on the hide-bars setting, which defaults to
+                    // hiding on phones and keeping on tablets.
                     getReader().hideActivePopup();
                     ((BottomMenu) getReader().getPopupById("BottomMenu")).hide();
                     // The table of contents is shown only when myActivity is set, and the inflated
                     // layout is passed to showTOC.
                     if (myActivity != null)
                         myActivity.showTOC(layout);
-                    if (!Util.isTablet(myActivity)) {
+                    if (isHideBarsOnOpen()) {
                         TopMenu.this.hide();
                     }
                 }
             });
 
             ImageButton inboxButton = (ImageButton) layout.findViewById(R.id.topmenu_button_inbox);
-            inboxButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getReader().hideActivePopup();
-                    if (!Util.isTablet(myActivity)) {
-                        ((BottomMenu) getReader().getPopupById("BottomMenu")).hide();
-                        TopMenu.this.hide();
-                    }
-                    openInbox();
-                }
-            });
+            inboxButton.setOnClickListener(inboxListener);
 
             myWindow.addView(layout);
 
